The chart data table layout works out the same things in several places. The space around a row is spelled out as arithmetic wherever heights are summed, rows are stacked or cells are sized. Moving a rendered row into position is written twice, value text is measured through the same long call three times, and the border code repeats its flag lookups and corner points. A spacing change could easily miss one place and pull borders away from rows. State each of these once. Heights, positions, borders, value text and the methods other classes call must stay exactly as they are.

The weakness here is repetition that has to stay in step. The extra height of a row is written as `2 * (padding / 4f)`, and that expression appears eight times: when `leadingHeight` grows, when the last gap is taken off it, when `totalHeight` grows, twice when `offset` advances in rendering, in the label cell, in the value cells, and in `getTrailingEnd`. Nothing ties those eight together except that they currently read alike, and one of them is even parenthesised differently.

They must agree because they describe the same geometry. The rows are stacked by the advance, the borders are drawn at the cell height, and the total is the sum of the advances. If somebody changed seven of the eight, the code would compile and the table would come out slightly wrong: a vertical border stopping short of the next row, or a reported height that differs from what is drawn. I want the gap to have one definition, and the row height plus gap to have one as well.

I therefore introduce `getRowGap`, which holds the expression, and `paddedHeight`, which adds it to a height. Almost every use wants the second form. Only the subtraction after the leading rows needs the bare gap. `getTrailingEnd` is itself just the padded height of the leading block, so it becomes a call to `paddedHeight(leadingHeight)`, and its comment about where the side rows begin remains correct.

I keep the arithmetic as `2 * (padding / 4f)` and do not shorten it to half the padding. For ordinary values the two agree, but the present form says a quarter above and a quarter below, and this work should give no reason to argue about float results. The grouping also matters: today the height and gap are added together first and the sum is then added to the running total. `paddedHeight` returns that same inner sum, so the order of additions is preserved in both the totals and the offsets.

As an example, take `padding` 8 and two leading rows of height 10. At present each row adds 10 + 4, giving 28, and the subtraction brings `leadingHeight` to 24. `getTrailingEnd` then gives 28. With the helpers, `paddedHeight(10)` is 14, two of them make 28, `getRowGap()` is 4, and the results are again 24 and 28. A side row of height 12 adds 16 to `totalHeight` either way.

The second duplication is in rendering. Both loops give the rendered group a fresh `Matrix`, translate it by `offset`, add it to `result` and advance `offset`. The only real difference is that the side rows receive cell borders first. I move the shared tail into `placeRow`, which returns the y position for the next row. The side loop still calls it after both border calls, so the borders still go into `groupRow` before that group joins the result.

I considered a single loop over both row lists, since the bodies look so similar. That would need a branch for the borders, plus handling for the leading block's own border and the reset of `offset` between the loops. Sharing only the placement step removes the repetition and leaves the two different stories readable. Having `placeRow` return the next position, as opposed to leaving the advance with the caller, also means a row cannot be placed without its advance being computed from the same rule.

Third, value text is measured with `LayoutHelper.measureTextWidth`, the plot area's line style, the context and `false`. That call is written before the shortening loop, in the loop's update clause, and again when the width for a number without a value is taken. All three must use the same style, or a number would be shortened against one font and sized against another. A small `measureText` makes that agreement explicit and leaves only the text as a parameter.

With that in place, the loop no longer needs its separate `measure` variable or its awkward split header. It becomes a `while` that measures the current text and continues while it is wider than the column and `digits` is at least 0. The measurement stays the first operand, so the calls happen in the same sequence as now, including the last one after `digits` has reached -1.

A concrete case: suppose the column is 100 wide, the raw text measures 130, nine digits measure 110 and eight digits measure 95. The present loop measures 130, formats with 9, measures 110, formats with 8, measures 95 and stops. The new loop does exactly that. If nothing ever fits, both format ten times, from 9 down to 0, and keep the last text. I also name the test for type 2 once, because it guards both the shortening and the two additions of 91440. Those additions stay separate, since merging them could round differently.

Finally, the border code. `isShowLast` is looked up four times, `drawTop` repeats `isFirstRow` in both halves, and four corners are packed through eight `PointUtil.pack` calls. I read the flag once, pack each corner once under a plain name, and test each edge where it is drawn. The top rule factors to first row and either flag, which is the same condition. The corners are now packed even when no edge is drawn; that is probably just a cheap packing of two coordinates, though it is worth a glance at `PointUtil`.

Checking the edges with values: for a first-row cell whose left is 90, in a first column that is not the last, with `isShowLast` false and the inner and first flags true, the present code draws the left and top edges only. The new conditions give the same two, in the same left then top order and with the same direction, bottom to top and then left to right. I keep the order left, right, top, bottom throughout, because lines are appended to the group and their sequence probably reaches the output.

Outside this class little can notice. `CartesianLayout` calls `arrange`, `render`, `getMaxWidth` and `getHeight`, and `LayoutRow` calls `measureLabel`; none of those signatures or results change. The new helpers are private. I leave the label creation and the fetching of category points alone, as neither repeats the rules I am gathering here.

A test should pin the geometry and not the helpers. Arranging a table with a known line height should give a total equal to the start of the side rows plus each side row's padded height, and the rendered groups should be translated by the matching running offsets. A few combinations of the three show flags over first, middle and last cells would fix the edges. One general-format number that fits only after shortening, and one that never fits, would cover the loop.

@@ -170,20 +170,20 @@
 
             LayoutRow row = LayoutRow.createSeparator(this, index);
             row.measure(available, rowPoints, series.getReverseOrder());
-            leadingHeight += row.getHeight() + (2 * (padding / 4f));
+            leadingHeight += paddedHeight(row.getHeight());
             Adapters.add(rows, row);
         }
 
         // The gap after the last leading row is removed again. For example, two rows of height 10
         // with padding 8 give (10 + 4) + (10 + 4) - 4 = 24.
-        leadingHeight -= (2 * (padding / 4f));
+        leadingHeight -= getRowGap();
         // The side rows start one gap below the leading block, at leadingHeight + padding / 2.
         totalHeight += getTrailingEnd();
         for (LayoutRow row : sideItems)
         {
             // Side rows are measured against the category points themselves, in the axis order.
             row.measure(available, getSeries(), series.getReverseOrder());
-            totalHeight += row.getHeight() + (2 * (padding / 4f));
+            totalHeight += paddedHeight(row.getHeight());
         }
     }
 
@@ -206,12 +206,7 @@
         {
             // Values in the leading rows start at x = maxWidth, leaving the label column empty
             // because separators have no label.
-            ClipGroup seriesGroup = row.render(available, maxWidth);
-            seriesGroup.setTransform(new Matrix());
-            seriesGroup.getTransform().translate(0f, offset);
-            result.add(seriesGroup);
-
-            offset += row.getHeight() + (2 * (padding / 4f));
+            offset = placeRow(row, row.render(available, maxWidth), offset, result);
         }
 
         // The whole leading block is bordered as a single row of height leadingHeight with row
@@ -225,17 +220,13 @@
             ClipGroup groupRow = row.render(available, maxWidth);
             // The label cell spans x 0 to maxWidth and counts as column 0 of 1. Its left and right
             // edges therefore depend only on showLast, because its left is 0.
-            addCellBorders(new EmfPlusPoint(0f, 0f, maxWidth, row.getHeight() + 2 * (padding / 4f)
-            ), row.getIndex(), 0, 1, groupRow);
+            addCellBorders(new EmfPlusPoint(0f, 0f, maxWidth, paddedHeight(row.getHeight())),
+                    row.getIndex(), 0, 1, groupRow);
             // The value cells use the row's index, so the first-row and last-row tests follow the
             // indices given in buildItems.
             addBorders(available, row.getHeight(), row.getIndex(), groupRow);
 
-            groupRow.setTransform(new Matrix());
-            groupRow.getTransform().translate(0f, offset);
-            result.add(groupRow);
-
-            offset += row.getHeight() + (2 * (padding / 4f));
+            offset = placeRow(row, groupRow, offset, result);
         }
 
         return result;
@@ -296,19 +287,18 @@
         }
 
         String text = point.getStringValue();
-        if ((point.getPointType()) == 2)
-        {
-            // Only type 2 points are treated as formatted numbers here.
+        // Only type 2 points are treated as formatted numbers here.
+        boolean isNumber = (point.getPointType()) == 2;
+        if (isNumber)
+        {
             FormattedNumberValue formatted = (FormattedNumberValue)point;
             if (NumberFormat.isGeneralOrEmpty(formatted.getFormatCode()))
             {
                 int digits = 9;
-                float measure = LayoutHelper.measureTextWidth(text, chart.getPlotArea().getLineStyle(), context, false);
                 // Each pass reformats with one digit fewer, from 9 down to 0, while the text is
                 // still wider than the column. After the pass with 0 digits the loop ends, even if
                 // the text is still too wide.
-                for (; (measure > width) && digits >= 0;
-                        measure = LayoutHelper.measureTextWidth(text, chart.getPlotArea().getLineStyle(), context, false))
+                while ((measureText(text) > width) && digits >= 0)
                 {
                     text = NumberFormatter.format(formatted.getValue(), digits--);
                 }
@@ -318,9 +308,9 @@
         float maxWidth;
         // For a type 2 point that reports no value, the width is the measured text plus two fixed
         // additions of 91440, in place of DataPoint.measureWidth.
-        if (((point.getPointType()) == 2) && !point.hasValue())
-        {
-            maxWidth = LayoutHelper.measureTextWidth(text, chart.getPlotArea().getLineStyle(), context, false);
+        if (isNumber && !point.hasValue())
+        {
+            maxWidth = measureText(text);
             maxWidth += 91440f;
             maxWidth += 91440f;
         }
@@ -365,7 +355,7 @@
                     x,
                     0f,
                     columnWidth,
-                    rowHeight + (2 * (padding / 4f))
+                    paddedHeight(rowHeight)
             ), rowIndex, visibleIndex, visibleCount, group);
 
             x += columnWidth;
@@ -385,33 +375,35 @@
         boolean isLastRow = rowIndex == (sideItems.size() - 1);
         boolean isFirstColumn = columnIndex == 0;
         boolean isLastColumn = columnIndex == (columnCount - 1);
+        boolean showLast = chart.getPlotArea().isShowLast();
+
+        long topLeft = PointUtil.pack(cell.getLeft(), cell.getTop());
+        long topRight = PointUtil.pack(cell.getRight(), cell.getTop());
+        long bottomLeft = PointUtil.pack(cell.getLeft(), cell.getBottom());
+        long bottomRight = PointUtil.pack(cell.getRight(), cell.getBottom());
+
         // Left edges are drawn on the first column with showLast set, and with showInner set on
-        // every column right of the label column (x 0). Right and bottom edges need showLast.
-        boolean drawLeft = ((chart.getPlotArea().isShowLast()) && isFirstColumn)
-                || ((chart.getPlotArea().isShowInner()) && cell.getLeft() > 0);
-        boolean drawRight = (chart.getPlotArea().isShowLast()) && isLastColumn;
+        // every column right of the label column (x 0).
+        if ((showLast && isFirstColumn) || ((chart.getPlotArea().isShowInner()) && cell.getLeft() > 0))
+        {
+            addLine(bottomLeft, topLeft, group);
+        }
+
+        // Right and bottom edges need showLast.
+        if (showLast && isLastColumn)
+        {
+            addLine(bottomRight, topRight, group);
+        }
+
         // Top edges appear only on row index 0, when either showLast or showFirst is set.
-        boolean drawTop = ((chart.getPlotArea().isShowLast()) && isFirstRow)
-                || ((chart.getPlotArea().isShowFirst()) && isFirstRow);
-        boolean drawBottom = (chart.getPlotArea().isShowLast()) && isLastRow;
-        if (drawLeft)
-        {
-            addLine(PointUtil.pack(cell.getLeft(), cell.getBottom()), PointUtil.pack(cell.getLeft(), cell.getTop()), group);
-        }
-
-        if (drawRight)
-        {
-            addLine(PointUtil.pack(cell.getRight(), cell.getBottom()), PointUtil.pack(cell.getRight(), cell.getTop()), group);
-        }
-
-        if (drawTop)
-        {
-            addLine(PointUtil.pack(cell.getLeft(), cell.getTop()), PointUtil.pack(cell.getRight(), cell.getTop()), group);
-        }
-
-        if (drawBottom)
-        {
-            addLine(PointUtil.pack(cell.getLeft(), cell.getBottom()), PointUtil.pack(cell.getRight(), cell.getBottom()), group);
+        if (isFirstRow && (showLast || (chart.getPlotArea().isShowFirst())))
+        {
+            addLine(topLeft, topRight, group);
+        }
+
+        if (showLast && isLastRow)
+        {
+            addLine(bottomLeft, bottomRight, group);
         }
     }
 
@@ -433,7 +425,39 @@
     /**
      * Returns the y position where side rows begin after top label rows.
      */
-    private float getTrailingEnd() { return (leadingHeight + (2 * (padding / 4f))); }
+    private float getTrailingEnd() { return paddedHeight(leadingHeight); }
+
+    /**
+     * Returns the vertical space that a row adds to its own height: a quarter of the padding above
+     * it and a quarter below.
+     */
+    private float getRowGap() { return 2 * (padding / 4f); }
+
+    /**
+     * Returns the given content height with the row gap added. This is both the height of a
+     * bordered cell and the distance from one row to the next.
+     */
+    private float paddedHeight(float height) { return height + getRowGap(); }
+
+    /**
+     * Moves a rendered row down to y, adds it to the result and returns the y of the next row.
+     */
+    private float placeRow(LayoutRow row, ClipGroup rendered, float y, ClipGroup result) throws Exception
+    {
+        rendered.setTransform(new Matrix());
+        rendered.getTransform().translate(0f, y);
+        result.add(rendered);
+
+        return y + paddedHeight(row.getHeight());
+    }
+
+    /**
+     * Measures the width of a value text in the plot area's line style.
+     */
+    private float measureText(String text) throws Exception
+    {
+        return LayoutHelper.measureTextWidth(text, chart.getPlotArea().getLineStyle(), context, false);
+    }
 
     /**
      * The points are fetched from the axis strategy again on every call, including each pass of
